On the shelf-layer stocktaking detail screen, the confirm action can stop responding for good. Repeated confirm taps are blocked while a request is running. That block is lifted only when the request returns a response or fails. If the request finishes without delivering any response, the block is never lifted. Every later confirm tap is then ignored with no message until the screen is rebuilt.

The block should be lifted whenever the request it belongs to ends, in whatever way it ends. It should also not lift the block of a newer request started after it.

Today `inventoryBeforeConfirm` uses the boolean `isLoading` to refuse overlapping confirm requests. It returns at once when the flag is set. Otherwise it sets the flag and subscribes to `mModel.inventoryBeforeConfirm`. The flag is cleared in two places only: at the top of `onNext`, and in `onError`. `onComplete` only logs. The field's own comment says the same thing: the flag is cleared only in onNext or onError.

That leaves a terminal path that never releases the guard. An Observable may complete without emitting. The model could filter or swallow a response, or an upstream operator could turn an empty body into a plain completion. When that happens, neither `onNext` nor `onError` runs and `isLoading` stays true. Every later call returns at the guard, silently. From the user's side the confirm button is dead, and nothing appears in the log except the "Disposable:" and "onComplete:" lines. Whether the model can currently complete empty still has to be checked. The guard should not depend on it either way.

The obvious fix is to add `isLoading = false` to `onComplete`. That leads to a second problem. `onComplete` arrives after `onNext`, and `onNext` already clears the flag so the user can try again. With delivery moved to the main thread, the two events can probably land in separate runs of the main loop. A tap in between would start a second request and set the flag again. The first request's late `onComplete` would then clear the flag while the second request is still in flight, which reopens the overlap the guard exists to prevent.

So I tie each release to the request that owns it. I add a private counter, `mConfirmRequestId`. Each accepted call increments it and captures the new value in a final local, `requestId`, which the anonymous Observer can read. A small private method, `finishConfirmRequest(int)`, clears `isLoading` only when the given id is still the latest one. `onNext`, `onError` and `onComplete` all call it. I keep the early release in `onNext` so that the user can retry as soon as a response is handled, exactly as now. `onError` keeps its release, and `onComplete` gains one.

I considered keeping the Disposable from `onSubscribe` and comparing against that. An id is simpler, costs nothing, and does not raise the separate question of disposing requests on destroy. That question is not what this task is about. Storing the Observer instance itself would work as well, but the counter reads more clearly next to a boolean flag.

Two examples show the difference. First, a request starts with id 1 and its stream completes with no item. Today `isLoading` stays true and the next tap returns immediately, forever. After the change, `onComplete` calls `finishConfirmRequest(1)`, 1 equals `mConfirmRequestId`, and the flag goes false, so the next tap sends a new request. Second, request 1 delivers `onNext`, which clears the flag, and the user taps again before its `onComplete` arrives. Request 2 takes id 2 and sets the flag. Request 1's `onComplete` then calls `finishConfirmRequest(1)`. Since 1 does not equal 2, the flag stays true until request 2 ends.

The edge cases are mostly harmless. A normal response followed by completion releases twice, and the second release is a no-op. An error releases once, with no `onComplete` after it. The counter is an int incremented once per accepted tap, so overflow is not a practical concern. Even after a wrap, equality still identifies the latest request. Everything the screen shows stays the same: the dialog, the toasts, the navigation and the result-code handling do not change. The field comment has to be rewritten, because "cleared only in onNext or onError" would no longer be true. The comment in `onError` stays accurate.

A test should pin down three things. It should feed an Observable that completes empty and check that a second call reaches the model. It should send an `onNext` with a success code, then a second call, then a stale `onComplete` from the first request, and check that a third call is still refused. It should also check that after an error a new call goes through.

@@ -132,10 +132,26 @@
     }
 
     /**
-     * Set before the confirm request starts and cleared only in onNext or onError. It keeps
-     * repeated taps from starting overlapping confirm requests.
+     * Set before the confirm request starts and cleared as soon as that request ends, whether it
+     * delivers a response, fails, or completes without any response. It keeps repeated taps from
+     * starting overlapping confirm requests.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts accepted confirm requests, so that a late terminal event of an earlier request cannot
+     * clear the flag of a request started after it.
+     */
+    private int mConfirmRequestId = 0;
+
+    /**
+     * Releases the confirm guard, but only if the request with the given id is still the latest.
+     */
+    private void finishConfirmRequest(int requestId) {
+        if (requestId == mConfirmRequestId) {
+            isLoading = false;
+        }
+    }
 
     public void inventoryBeforeConfirm(CheckShelvesDetailActivity activity, String singleShelf, String singleStorey) {
         // A call made while a request is in flight returns at once, without queueing or any
@@ -144,6 +160,7 @@
             return;
         }
         isLoading = true;
+        final int requestId = ++mConfirmRequestId;
         mModel.inventoryBeforeConfirm(singleShelf, singleStorey)
                 .subscribe(new Observer<UnReadMessageCountResp>() {
                     @Override
@@ -155,7 +172,7 @@
                     public void onNext(UnReadMessageCountResp resp) {
                         // Cleared first, before the response is examined, so any result code lets
                         // the user try again.
-                        isLoading = false;
+                        finishConfirmRequest(requestId);
                         Logger.E(THIS_FILE, "UnReadMessageCountResp:" + resp.toString());
                         // On success getData() is the number of parcels still unchecked on this
                         // layer. For example, 3 opens the dialog and 0 shows the "layer finished"
@@ -201,13 +218,17 @@
                     public void onError(Throwable e) {
                         // Also cleared on error, so that a failed request does not block later
                         // confirms.
-                        isLoading = false;
+                        finishConfirmRequest(requestId);
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also cleared on completion, so that a stream ending without any response
+                        // does not leave later confirms blocked. After onNext this is a no-op, and
+                        // it leaves a newer request's flag alone.
+                        finishConfirmRequest(requestId);
                         Logger.E(THIS_FILE, "onComplete:");
                     }
                 });
